Messages for error codes are always taken from the error bundle in the JVM's default locale. In a web application that serves users in several languages, the server's locale decides the text every user sees, even when the bundle has a variant for the user's language. The caller that handles the exception usually knows the wanted locale, for example from the request, but has no way to ask for the message in it. It should be possible to ask an exception for its message in a given locale, or to give it a locale once so that its usual message uses it. Exceptions without a locale must read exactly as they do today.

Today getMessage first calls getResourceMessage(errorCode). That method returns null for code 0 and otherwise finds the bundle name through the context. It then loads the bundle with ResourceBundle.getBundle(bundle, Locale.getDefault()) and fills each {} from msgArgs. The locale is fixed inside that call, and nothing an exception carries, and no argument of any public method, can change it. So one process always answers in one language, whatever the bundle holds.

The need comes from where these exceptions end up. A code such as 1001 is raised deep in the program, and the message is rendered later by whoever catches it, often an error page or a handler that knows the user's locale. That handler can read getErrorCode and getForward, but for the text it can only call getMessage, and that ignores the user. It could load the bundle itself, but then it would have to redo the lookup through the context bean and the {} substitution, and it would drift from what the exception does.

I want two ways in. The first is getMessage(Locale), for a handler that knows the locale at the point where it renders. The second is a locale carried by the exception, set with setLocale, so that getMessage() and everything built on it use that locale. That includes toString, which goes through getLocalizedMessage, and so also the line that printStackTrace prints for a foreign cause. Frameworks and loggers call getMessage() with no arguments, so a locale on the instance is the only way to reach them. A null locale means the default locale, and null is the field's initial value, so every exception that nobody touches keeps the present behaviour.

The code suggests another route: change the Locale.getDefault() call into something read from the context, in the way errorResourceBundle is read. That would still give one locale per process, not per user. It would also add a new setting that deployed configurations would have to know about, so I leave the context alone. Adding constructors that take a Locale is tempting but dangerous. A call like new BaseException(1001, someLocale) now resolves to the (int, Object) constructor and uses the locale as a message argument. A new (int, Locale) overload would quietly take that call over. A setter avoids all of that.

The structure follows from keeping getResourceMessage(int) intact for subclasses. It is protected, and a subclass such as AccessException may override it, so getMessage() with no locale set must still go through that exact method. getMessage() therefore just calls getMessage(locale). getMessage(Locale) calls getResourceMessage(errorCode) when the locale is null and a new protected getResourceMessage(errorCode, locale) otherwise. The one-argument version becomes a delegate that passes Locale.getDefault(), which is the value it used before, so its own result does not change. A subclass that overrides only the one-argument method takes part when no locale is given and falls back to the base lookup when one is. I state that in the javadoc.

Inside, I separate the lookup from the substitution. A private static method takes the code and a locale, returns null for code 0, and treats a null locale as the default. It resolves the context bean or a fresh DefaultContext exactly as before, loads the bundle for the given locale, and returns the raw text or null for a missing or empty entry. A private method fills msgArgs into a text with the same loop as before. It keeps the rule that a null argument becomes empty text, and it keeps Matcher.quoteReplacement, so $ and backslashes in arguments stay literal. The two-argument getResourceMessage joins them. The fallback part of getMessage, which appends a foreign cause's message after "Cause by:" and leaves BaseException and BaseRuntimeException causes out, moves into a private method that both message paths share. Its body does not change.

An example with the current values: new BaseException(1001, "3", "7").getMessage() gives "Page 3 of 7 is missing" today. After the change no locale is set, so getMessage() calls getMessage(null), which calls getResourceMessage(1001). That delegates with Locale.getDefault() to the same bundle and the same substitution, and the result is again "Page 3 of 7 is missing". With "$3" and "C:\\7" the quoting is the same, so "Page $3 of C:\\7 is missing" is unchanged too.

Now the same exception with setLocale(Locale.FRENCH). If the error bundle has a French variant with key 1001, getMessage() returns that text with 3 and 7 put in. If it has no French variant, ResourceBundle falls back from fr to the default locale's candidates and then to the base bundle, so the result is the English text as before. Nothing becomes worse than today when a language is missing. getMessage(Locale.FRENCH) gives the same results without changing the instance.

Code 0 needs care. An exception built from a plain message, such as new BaseException("cost {} in {}", "$5", "C:\\x"), has errorCode 0. The lookup returns null for any locale, so getMessage() and getMessage(someLocale) both give the constructor message "cost $5 in C:\x" as before. The same holds when the bundle has no entry for a code: the message stays cause.toString() or null from Throwable(cause), with the "Cause by:" tail for a foreign cause.

The exceptions the lookup can throw do not change. ResourceBundle.getBundle still throws MissingResourceException when the configured bundle does not exist, now for any locale asked for rather than only the default. I do not catch it. Swallowing it would hide a configuration error that today surfaces at once. The null-or-empty check on the bundle name stays where it is.

The locale is stored in a plain field next to cause. Locale is serializable, so a serialized exception keeps its locale, and older serialized forms without the field read back with null, which means default. The class comment on the fields mentions the cause and the code. I extend it to say what the locale field does. I also add a see-reference to setLocale in the default constructor's javadoc, since that comment tells users how getMessage picks its text.

Nothing else in the class needs to change. formatMessage still serves the message constructors, writes "null" for null arguments, and has no locale, because its template is the constructor's text and not a bundle's. printStackTrace keeps its branches. The only difference there is that the printed toString line follows the set locale, which is the point of setting it.

A test should pin down several things. With no locale set, the existing assertions for 1001 and for the plain-message constructor hold word for word. getMessage(null) equals getMessage(). Setting a locale for which the bundle has no variant gives the default text. getMessage(locale) on an exception with code 0 returns the constructor message. A null argument still gives empty text in a bundle message. If the test resources can carry a second language for code 1001, a case with that locale should show the translated text with arguments filled in, both through setLocale and through getMessage(Locale).

@@ -17,7 +17,8 @@
 
 	/**
 	 * The cause field shadows Throwable's own, so getCause, getMessage and printStackTrace all
-	 * read it. An errorCode of 0 means no code.
+	 * read it. An errorCode of 0 means no code. The locale field, when set, picks the bundle
+	 * that getMessage reads the code's text from; null means the JVM default locale.
 	 */
 	private static final long serialVersionUID = 6529179117096041121L;
 	private String forward = null;
@@ -25,6 +26,11 @@
 	private String additional = null;
 	private int errorCode = 0;
 	private Throwable cause = null;
+	/**
+	 * Locale used by getMessage() to look up the error code text. When null, the JVM default
+	 * locale is used.
+	 */
+	private Locale locale = null;
 	protected Object[] msgArgs;
 	
 	/**
@@ -33,6 +39,7 @@
 	 * otherwise,it just returns the message same as
 	 * super class does.  
 	 * @see #setErrorCode(int)
+	 * @see #setLocale(Locale)
 	 * @see #getMessage()
 	 */
 	public BaseException() {
@@ -158,13 +165,41 @@
 	}
 	
 	/**
+	 * Returns the message in the locale set on this exception, or in the JVM default
+	 * locale when none is set.
 	 * @see java.lang.Throwable#getMessage()
+	 * @see #setLocale(Locale)
+	 * @see #getMessage(Locale)
 	 */
 	public String getMessage() {
+		return getMessage(locale);
+	}
+
+	/**
+	 * Returns the message with the error code text taken from the error bundle for the
+	 * given locale. ResourceBundle falls back from the given locale to the default locale
+	 * and then to the base bundle, so a language with no variant gives the default text.
+	 * A null locale behaves as getMessage() does with no locale set.
+	 * 
+	 * @param locale the locale to look the error code text up in, or null for the default.
+	 * @return the message.
+	 */
+	public String getMessage(Locale locale) {
 		// A bundle message for the error code always wins over the constructor message.
-		String msg = getResourceMessage(errorCode);
+		// With no locale, the one-argument lookup is kept so that subclasses overriding it
+		// still take part.
+		String msg = (null == locale) ? getResourceMessage(errorCode)
+				: getResourceMessage(errorCode, locale);
 		if(null != msg)
 			return msg;
+		return getFallbackMessage();
+	}
+
+	/**
+	 * The message used when the error code gives no bundle text: the constructor message,
+	 * followed by a foreign cause's message.
+	 */
+	private String getFallbackMessage() {
 		// A foreign cause has its message appended after "Cause by:". A BaseException or
 		// BaseRuntimeException cause is not appended.
 		if(cause == null || cause instanceof BaseRuntimeException
@@ -208,8 +243,35 @@
 	}
 	
 	protected String getResourceMessage(int errorCode){
+		return getResourceMessage(errorCode, Locale.getDefault());
+	}
+
+	/**
+	 * Looks up the text for an error code in the error bundle for the given locale and puts
+	 * msgArgs into it. Returns null when the code is 0, when no bundle is configured, or when
+	 * the bundle has no text for the code. Only this method is used when a locale is given,
+	 * so a subclass overriding getResourceMessage(int) alone is used only without one.
+	 * 
+	 * @param errorCode the code to look up.
+	 * @param locale the locale of the bundle, or null for the JVM default.
+	 * @return the text with its arguments put in, or null.
+	 */
+	protected String getResourceMessage(int errorCode, Locale locale){
+		String msg = getResourceText(errorCode, locale);
+		if(null == msg)
+			return null;
+		return applyArgs(msg);
+	}
+
+	/**
+	 * Returns the raw bundle text for an error code in the given locale, with no arguments
+	 * put in, or null when there is none.
+	 */
+	private static String getResourceText(int errorCode, Locale locale){
 		if(errorCode == 0)
 			return null;
+		if(null == locale)
+			locale = Locale.getDefault();
 		// Outside the servlet, with no context bean yet, a fresh DefaultContext supplies the
 		// bundle name.
 		Context init = InitializerServlet.getContextBean();
@@ -219,25 +281,33 @@
 		
 		String bundle = init.getString("errorResourceBundle");
 		if(bundle != null && !"".equals(bundle)){
-			ResourceBundle rb = ResourceBundle.getBundle(bundle, Locale.getDefault());
+			ResourceBundle rb = ResourceBundle.getBundle(bundle, locale);
 			// A code with no key in the bundle gives null, so the constructor message is used.
 			String msg = rb.containsKey(String.valueOf(errorCode)) ? rb.getString(String.valueOf(errorCode)) : null;
-			String arg;
 			if(null != msg && !"".equals(msg)){
-				if(null != msgArgs){
-					for(int i=0; i < msgArgs.length; i++){
-						// A null argument becomes empty text here, whereas formatMessage writes
-						// "null".
-						arg = (msgArgs[i] == null)?"":msgArgs[i].toString();
-						msg = msg.replaceFirst("\\{\\}", Matcher.quoteReplacement(arg));
-					}
-				}
 				return msg;	
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Puts msgArgs, in turn, in place of each {} in a bundle text. With null msgArgs the
+	 * text is returned as is.
+	 */
+	private String applyArgs(String msg){
+		if(null == msgArgs)
+			return msg;
+		String arg;
+		for(int i=0; i < msgArgs.length; i++){
+			// A null argument becomes empty text here, whereas formatMessage writes
+			// "null".
+			arg = (msgArgs[i] == null)?"":msgArgs[i].toString();
+			msg = msg.replaceFirst("\\{\\}", Matcher.quoteReplacement(arg));
+		}
+		return msg;
+	}
+
 	/**
 	 * Replaces each {} in turn with the next argument. Extra arguments are ignored and extra
 	 * placeholders stay. args must not be null. For example, ("a {} b {}", {1, null}) gives "a 1 b
@@ -310,6 +380,25 @@
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 	}
+
+	/**
+	 * @return the locale getMessage() uses for the error code text, or null when the JVM
+	 * default locale is used.
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Sets the locale getMessage(), and so toString and printStackTrace, use for the error
+	 * code text, for example the locale of the request being served. Null restores the
+	 * JVM default locale.
+	 * 
+	 * @param locale the locale to use, or null.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
 	
 
 }
